For a suspended service, the top-up button can never show a loading state, although the first button in every other state can. Let callers show that a top-up is in progress, so that users get feedback after tapping. Existing callers must see no difference.

In the `Suspended` branch, the top-up `AppButton` receives only `buttonConfig` and `onClick = onTopUpButtonClick`. The KDoc confirms that this button gets no loading flag, while in every other state the first button loads while it is not enabled. A screen that starts a top-up and has to wait for something therefore cannot express that through `DetailsButtons`, whatever it passes.

The obvious route is to pass `isLoading = !enabled` here too, but I don't want that. The present contract says `enabled` has no effect on the top-up button, so a caller may well pass `enabled = false` for a suspended service for unrelated reasons. The preview does exactly that, according to its own comment. Such a caller would suddenly show a loading top-up button, possibly for as long as the service stays suspended. A separate `isTopUpLoading` parameter keeps the two meanings apart. It defaults to `false` and comes after `modifier`, so existing calls still compile, whether their arguments are named or positional.

With `buttonType = Suspended` and `enabled = false`, the top-up button gets no loading flag today. Under the new lines it gets `isLoading = false`, which should look the same, since `false` is probably the default in `AppButton`; that is worth checking. With `isTopUpLoading = true` it gets `isLoading = true`, whatever `enabled` is. Only the top-up button takes the new flag, so the choice made by `canCancelService` below it is not affected. Whether a loading `AppButton` also ignores taps is decided in that component, so I make no promise about it here.

The KDoc has to describe the new parameter, and the preview comment needs a new explanation, because the branch will now pass a loading flag. A Compose test should pin down that a suspended service with `enabled = false` shows no loading by default, and that `isTopUpLoading = true` puts only the top-up button into the loading state.

@@ -25,8 +25,8 @@
 
 /**
  * Picks the buttons for a service's status. canCancelService is read only for Suspended. In every
- * other state, the first button loads while it is not enabled; the Suspended top-up button gets no
- * loading flag.
+ * other state, the first button loads while it is not enabled. The Suspended top-up button ignores
+ * enabled and loads while isTopUpLoading is true; isTopUpLoading is read only for Suspended.
  */
 @Composable
 internal fun DetailsButtons(
@@ -38,6 +38,7 @@
     onOrderServiceClick: () -> Unit,
     onTopUpButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isTopUpLoading: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -121,10 +122,13 @@
                     buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large,
                 )
 
-                // Top-up is shown first for Suspended whatever canCancelService is.
+                // Top-up is shown first for Suspended whatever canCancelService is. Its loading
+                // state has its own flag, because callers may pass enabled = false for a suspended
+                // service without any top-up being in progress.
                 AppButton(
                     buttonConfig = primaryButtonConfig,
                     onClick = onTopUpButtonClick,
+                    isLoading = isTopUpLoading,
                 )
 
                 // Either branch yields exactly one second button below top-up: SERVICE_CANCEL to
@@ -160,8 +164,9 @@
 @Composable
 private fun DetailsButtonsPreview() {
     // Previews Suspended with canCancelService true, so it shows top-up above SERVICE_CANCEL.
-    // Setting enabled = false has no visible effect, because the Suspended branch passes no
-    // loading flag. isSystemInDarkTheme lets the theme follow the preview's light or dark mode.
+    // Setting enabled = false has no visible effect, because the Suspended branch does not read it.
+    // isTopUpLoading keeps its default of false, so top-up is shown without the loading state.
+    // isSystemInDarkTheme lets the theme follow the preview's light or dark mode.
     YettelTheme(isSystemInDarkTheme()) {
         DetailsButtons(
             buttonType = ServiceStatusType.Suspended,
